Each heartbeat tick with no network shows the "连接网络失败" toast again. While the device is offline, the same message keeps popping up every period until the network returns, and nothing tells the user when it is back. The offline message should appear once per outage, and a short notice should appear when connectivity returns, so the toasts carry information instead of noise.

The timer task in executeHeartbeat first checks MyHelper.isNetworkConnected(mContext). When that is false it calls MyHelper.showToastNomal with "连接网络失败" and returns, leaving heartFlag untouched. Nothing remembers that the toast was already shown, so it is shown again on every tick. The period comes from PaxApp.PF.getHeartTime(). With a 5000 ms period and a 30 second outage, about six identical toasts appear one after another. When the network comes back the task simply resumes counting and sending, and the user gets no signal that the app is online again.

I want the task to track the start and end of an outage rather than its state on each tick. A boolean field recording whether the offline toast has been shown for the current outage is enough. On each tick the task reads connectivity once. It shows the offline toast only if the device is offline and the toast has not been shown yet. It shows a restored notice only if the device is online and the flag is still set. Then it stores the new state, which is simply "offline right now". I keep the flag on the instance rather than inside the TimerTask. The SocketService calls stop() and start(), and onDataReceived rebuilds the timer when the speed changes, and either path creates a new task. A restart during an outage should therefore not show the same toast again. For that reason stop() does not clear the flag either.

The task runs on a Timer thread, and a restart creates a new Timer thread, so the flag can be touched by different threads over time. heartFlag is already guarded by the instance lock. I read and write the new flag in its own short synchronized block on HeartbeatMsgClient.this, following the same pattern. The toasts are shown outside the lock, just as the existing toast and the onConnectionError call run outside it. The offline branch still returns before the heartFlag block, so its behaviour does not change: ticks without network neither count toward the overdue threshold nor send a heartbeat. The existing toast text stays as it is. The only new text is the restored notice, written in Chinese like the existing message.

Two traces show the new behaviour. Starting with the flag false, three offline ticks produce one toast on the first tick and nothing on the next two. The following online tick shows the restored notice, clears the flag and then goes on to the heartFlag check and sendData as it does today. A run that stays online never touches either toast, because the flag stays false. A test should pin down exactly these transitions: one offline toast per outage, one restored notice per recovery, no toast while steadily online, and an unchanged heartFlag across offline ticks.

The comment above the network check currently says the tick only shows a toast. I rewrite it to describe the once-per-outage toast and the recovery notice. I also document the new field where heartFlag is declared.

@@ -51,6 +51,12 @@
      * Ticks since the last heartbeat reply; reset by replies, by stop and when overdue.
      */
     private int heartFlag = 0;
+    /**
+     * Whether the offline toast was already shown for the current outage; set by the timer thread
+     * on the first tick without network and cleared on the first tick after it returns. Kept on
+     * the instance so that a restarted timer does not repeat the toast.
+     */
+    private boolean offlineToastShown = false;
 
     public void init(Context ctx) {
         mContext = ctx.getApplicationContext();
@@ -66,10 +72,25 @@
         mTimer = new Timer(true);
         mTimerTask = new TimerTask() {
             public void run() {
-                // With no network the tick only shows a toast and leaves heartFlag unchanged.
-                if (!MyHelper.isNetworkConnected(mContext)) {
+                // With no network the tick leaves heartFlag unchanged and sends nothing. The
+                // offline toast is shown only on the first such tick of an outage, and a notice
+                // follows on the first tick after the network returns.
+                boolean connected = MyHelper.isNetworkConnected(mContext);
+                boolean showOffline;
+                boolean showRestored;
+                synchronized (HeartbeatMsgClient.this) {
+                    showOffline = !connected && !offlineToastShown;
+                    showRestored = connected && offlineToastShown;
+                    offlineToastShown = !connected;
+                }
+                if (showOffline) {
                     MyHelper.showToastNomal(mContext, "连接网络失败");
+                }
+                if (!connected) {
                     return;
+                }
+                if (showRestored) {
+                    MyHelper.showToastNomal(mContext, "网络已恢复");
                 }
                 boolean overdue;
                 synchronized (HeartbeatMsgClient.this) {
